The offerwall has no recovery when it fails to initialize. One failed attempt, for example while the network is down at launch, leaves it unavailable for the rest of the session. Today that failure is only logged. The readiness check then keeps reporting false, and showing the offerwall cannot work. Initialization is also started from two places in the app, and each call currently re-registers and re-initializes the SDK, even when an earlier attempt is still running or has already succeeded.

Wanted: a failed initialization is retried a few times, with growing pauses between attempts. Repeated init calls must never start a second, overlapping initialization.

Right now `init` builds an anonymous `OfferwallListener`, fetches the agent from `SupersonicFactory.getInstance()`, attaches the listener and calls `initOfferwall` with the activity and a device id. The outcome arrives in one of two callbacks. `onOfferwallInitSuccess` logs and asks for outstanding credits. `onOfferwallInitFail` only logs the error. Its own comment says that each failure means the offerwall will not function as expected. After that nothing in the class ever tries again, so `isReady`, which asks the agent `isOfferwallAvailable`, probably stays false until the process restarts.

The app calls `init` from two places. The activity calls `OfferwallSupersonic.init(this)`, and the game utilities call it with the activity the Unity bridge hands out. Each call builds a new listener, reattaches it and calls `initOfferwall` again, whatever the state of the previous attempt. That is the second half of the problem. A retry mechanism added on top of that would make overlapping attempts more likely, so both halves need the same piece of state.

I will give the class a small state model. `mInitInProgress` means an attempt is running or a retry is queued. `mInitSucceeded` means the success callback has fired. `mInitRetryCount` counts retries since the last fresh start. A `WeakReference` holds the most recent activity. `init` always refreshes that reference, and then returns early when initialization has already succeeded or is pending. So the second caller no longer triggers a parallel `initOfferwall`. Its activity is still recorded, so a later retry uses the freshest one. The early return comes before the listener is built, so a skipped call costs nothing.

The agent and listener are set up only once, guarded by `mMediationAgent == null`. Reattaching a fresh listener on every attempt would gain nothing, because the listener keeps no per-attempt state. The comment above that block now says the listener is attached once, before the first `initOfferwall`. The actual SDK call moves into a helper, `startInit`, so the first attempt and the retries go through the same path. It reads the activity from the weak reference. If the activity is gone, it clears `mInitInProgress` and logs, so the next `init` call can start over. Otherwise it sets the flag and calls `initOfferwall` with exactly the same arguments as before.

I chose a weak reference over a plain static `Activity` field on purpose. A retry can be queued for up to 20 seconds, and the activity might be destroyed in that window. A strong static field would keep it alive for as long as the class is loaded. For the same reason I use no long-lived context.

On failure, `onOfferwallInitFail` still logs and then calls `scheduleInitRetry`. If `mInitRetryCount` has reached `INIT_MAX_RETRIES`, which is 3, it clears the pending flag, logs that it is giving up and stops. Otherwise it computes the delay as `INIT_RETRY_BASE_DELAY_MS << mInitRetryCount` with the base at 5000 ms, increments the count and keeps `mInitInProgress` set. It then posts `startInit` to a `Handler` on the main looper.

The flag stays set between the failure and the delayed attempt on purpose. Otherwise an `init` call landing in that gap would start its own attempt, and the queued retry would then run on top of it.

Here is an example. Today, a first attempt that fails logs once, and the offerwall is dead for the session. With the new code the same failure schedules a retry after 5000 ms with the count at 1. A second failure waits 10000 ms with the count at 2, and a third waits 20000 ms with the count at 3. A fourth failure finds the count at 3 and gives up. In the worst case that is four `initOfferwall` calls spread over about 35 seconds.

In the second example, the activity's `init` runs first and the game utilities call `init` while that attempt is pending. Today that second call reattaches a listener and calls `initOfferwall` again. With the new code it stores the newer activity, logs "initialization pending" and returns.

On success, `onOfferwallInitSuccess` now goes through `onInitSucceeded`. That clears the pending flag, sets the success flag and resets the count, and only then requests credits as before. After giving up, a fresh `init` call finds neither flag set. It resets `mInitRetryCount` to 0 and starts a full new round. So a caller that notices the offerwall is still unavailable, for example on the next activity start, can try again.

Threading needs some care. The SDK callbacks probably arrive on a thread other than the one that called `init`. Also, `init` is reached from the Unity bridge as well as from the activity. I make `init`, `startInit`, `onInitSucceeded` and `scheduleInitRetry` all `static synchronized` on the class, so every read and write of the state happens under one monitor. If the SDK happens to invoke a callback synchronously from inside `initOfferwall`, Java monitors are reentrant, so that is safe. Retries run on the main looper. Main-thread initialization is the normal case for Android SDKs, and the activity's own `init(this)` call probably already happens there. Whether calling `initOfferwall` again on the same agent after a failure is accepted still has to be checked against the SDK, but nothing in the current code suggests otherwise.

Some things are deliberately left alone. `isReady` and `show` keep dereferencing the agent directly. The class comment still says `init` must come first, and I extend it to describe repeated calls and the retry behaviour. The credit callbacks and the credit requests on success and on close stay exactly as they are. A caller passing a valid activity sees the same first attempt as today. The one visible difference is that repeated `init` calls no longer re-initialize a working or pending offerwall.

A test should pin down several behaviours, with the agent replaced by a fake that records `initOfferwall` calls:
- a second `init` while pending makes no second SDK call;
- three consecutive failures schedule retries at 5000, 10000 and 20000 ms, and a fourth failure schedules nothing;
- a success resets the count;
- `init` after giving up starts over from a count of zero;
- a cleared activity reference leaves the state idle rather than stuck as pending.

@@ -1,6 +1,8 @@
 package com.drateno.lootydungeon;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.supersonic.mediationsdk.logger.SupersonicError;
 import com.supersonic.mediationsdk.sdk.OfferwallListener;
@@ -11,14 +13,37 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Static wrapper around the Supersonic offerwall. init must run before isReady or show, because
  * both dereference mMediationAgent.
+ * init may be called more than once: it starts at most one initialization, and a failed one is
+ * retried a few times on the main thread before giving up until the next init call.
  */
 public class OfferwallSupersonic {
     static Supersonic mMediationAgent = null;
 
-    public static void init(Activity activity) {
+    // Failed initializations are retried a few times with a doubling delay before giving up.
+    private static final int INIT_MAX_RETRIES = 3;
+    private static final long INIT_RETRY_BASE_DELAY_MS = 5000;
+
+    private static final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private static WeakReference<Activity> mInitActivity = null;
+    private static boolean mInitInProgress = false;
+    private static boolean mInitSucceeded = false;
+    private static int mInitRetryCount = 0;
+
+    public static synchronized void init(Activity activity) {
+        // Later calls only refresh the activity used for retries; they never start a second
+        // initialization while one is pending or after one has succeeded.
+        mInitActivity = new WeakReference<Activity>(activity);
+
+        if (mInitSucceeded || mInitInProgress) {
+            GameUtils.log("OfferwallSupersonic init skipped : " + (mInitSucceeded ? "already initialized" : "initialization pending"));
+            return;
+        }
+
         OfferwallListener offerwallListener = new OfferwallListener() {
 
             /**
@@ -27,6 +52,7 @@
             @Override
             public void onOfferwallInitSuccess() {
                 GameUtils.log("onOfferwallInitSuccess");
+                onInitSucceeded();
                 // Requests credits earned while the app was away; results come back through
                 // onOfferwallAdCredited or onGetOfferwallCreditsFail.
                 mMediationAgent.getOfferwallCredits();
@@ -39,6 +65,9 @@
             @Override
             public void onOfferwallInitFail(SupersonicError error) {
                 GameUtils.log("onOfferwallInitFail : " + error);
+                // Schedules another attempt, up to INIT_MAX_RETRIES, instead of leaving the
+                // offerwall dead for the rest of the session.
+                scheduleInitRetry();
             }
 
             /**
@@ -101,11 +130,57 @@
             }
         };
 
-        // The listener is attached before initOfferwall so the init callbacks reach it.
-        mMediationAgent = SupersonicFactory.getInstance();
-        mMediationAgent.setOfferwallListener(offerwallListener);
+        // The listener is attached once, before the first initOfferwall, so the init callbacks
+        // of every attempt reach it.
+        if (mMediationAgent == null) {
+            mMediationAgent = SupersonicFactory.getInstance();
+            mMediationAgent.setOfferwallListener(offerwallListener);
+        }
 
+        mInitRetryCount = 0;
+        startInit();
+    }
+
+    // Runs one initialization attempt with the most recently supplied activity. If that activity
+    // is gone, nothing stays pending and the next init call starts over.
+    private static synchronized void startInit() {
+        Activity activity = mInitActivity != null ? mInitActivity.get() : null;
+        if (activity == null) {
+            GameUtils.log("OfferwallSupersonic init : no activity, waiting for the next init call");
+            mInitInProgress = false;
+            return;
+        }
+
+        mInitInProgress = true;
         mMediationAgent.initOfferwall(activity, "YOUR_SUPERSONIC_APP_KEY", Yodo1GameUtils.getDeviceId(activity));
+    }
+
+    private static synchronized void onInitSucceeded() {
+        mInitInProgress = false;
+        mInitSucceeded = true;
+        mInitRetryCount = 0;
+    }
+
+    private static synchronized void scheduleInitRetry() {
+        if (mInitRetryCount >= INIT_MAX_RETRIES) {
+            GameUtils.log("OfferwallSupersonic init : giving up after " + mInitRetryCount + " retries");
+            mInitInProgress = false;
+            return;
+        }
+
+        // Delays double per attempt: 5, 10 and 20 seconds. mInitInProgress stays set while a
+        // retry is queued so that init calls in between do not start a parallel attempt.
+        long delay = INIT_RETRY_BASE_DELAY_MS << mInitRetryCount;
+        mInitRetryCount++;
+        mInitInProgress = true;
+        GameUtils.log("OfferwallSupersonic init : retry " + mInitRetryCount + " in " + delay + " ms");
+
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startInit();
+            }
+        }, delay);
     }
 
     public static boolean isReady() {
